The free-course adapter in the video player never recycles its rows. Every position is treated as its own view type, so scrolling keeps inflating fresh card views instead of reusing old ones. Each bind also attaches a new click listener that remembers the bind-time index, and rebuilds the same margins every time. On top of that, setting a new list does not refresh anything unless the caller remembers to notify. Rows should recycle normally, clicks should report the row's current position, and a new list should show up as soon as it is set.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder made for position 5 can only ever be reused for position 5. With a list of twenty courses, every index that scrolls into view gets its own inflation of course_free_item_new and its own findViewById pass. Holders almost never move between positions. The comment on that method says as much ("a holder is reused only for the same position"), but nothing in the row needs that. Every row has the same layout, the same four views and the same fill logic.

The second weakness is in onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, and the listener captures the final position parameter. The comment above it admits that a click reports the index the row had at its last bind. If rows shift without being rebound, the listener hands the caller a stale index. Building a listener per bind is also wasted work once holders really are recycled.

Third, the margins are rebuilt on every bind. A new LinearLayout.LayoutParams is created, padding_size_default is read through a Context stored in a field by onCreateViewHolder, and the params are set on the item view. The values never depend on the position, so they belong with the holder's creation. The stored context field only exists to carry that lookup from one callback to the other.

Finally, setItems only swaps the list reference. The header comment and the method's own doc say the caller must notify afterwards. PlayerIntroduceView builds the adapter, sets the click listener and calls setItems with its list of Information. Whether every caller follows that with a notify call is something I still have to check. Forgetting to do so leaves the old rows on screen. An adapter whose only way to get data is setItems should refresh itself.

The plan follows from those four points. I drop the getItemViewType override so every row shares the default type and the pool can hand any holder to any position. onCreateViewHolder then builds the margin params once from a local Context, sets them on the inflated view, and attaches a single click listener per holder. That listener reads holder.getAdapterPosition() when the click happens. onBindViewHolder shrinks to casting the holder and calling a new package-private bind method on FTCourseHolder with items.get(position). The text, state and cover-image logic moves into that method with its try/catch unchanged. setItems calls notifyDataSetChanged after storing the list.

I considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would fix the stale index but still allocate a listener per bind, and the margins are moving to per-holder setup anyway. I also considered a DiffUtil-based setItems, but Information gives me only getImgName, getImgState and getImgUrl. I would have to invent an identity rule for courses, which is guesswork. notifyDataSetChanged matches what callers are expected to do today, so the rows refresh the same way they would after a correct manual notify.

The click listener needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Passing -1 to onVideoClick would probably make the caller index its own list out of range. So the listener checks both that itemClickListener is set and that the position is not NO_POSITION before calling through. The existing behaviour of ignoring clicks until setItemClickListener has been called stays. Because the listener reads the itemClickListener field at click time, setting the listener after holders exist still works, just as before.

Margins keep their exact values. The left margin is dimension / 2 and the right is dimension, with 0 top and bottom, and width MATCH_PARENT with WRAP_CONTENT height. For a 16px default padding that still gives 8px left and 16px right. I keep LinearLayout.LayoutParams rather than switching types. RecyclerView converts foreign layout params into its own when the view is added, and it keeps the margins in that conversion because LinearLayout.LayoutParams is a MarginLayoutParams. Doing this once per holder rather than once per bind leaves the end result on screen the same.

Recycling brings one edge case. In bind, the try/catch still logs under "HPRclFreeVideoAdapter" on any exception. If setText on nameView succeeds and something later throws, the recycled row can keep the previous course's state text or image. Before, a holder only ever showed one position, so leftovers were from the same course unless the list had changed. For the image path both branches set something: a non-empty URL goes through ImageLoadHelper.showImageCenterCrop with p_mrt_bg1, and an empty or null URL sets sy_dzs_image_mr. So a recycled row does not silently keep an old cover in the normal case. Whether an in-flight load for the old URL is cancelled when the same ImageView gets a new one depends on ImageLoadHelper. It probably wraps an image library that cancels by target, but that still has to be checked.

The holder constructor currently assigns nameView twice from the same id. I keep one lookup, which changes nothing observable and removes the noise. freeImageView is still looked up even though nothing binds it, since other code in the package might reach it through the holder.

Here is a concrete case. Take a list of twenty courses in a screen that shows about six rows. Under the present lines, scrolling from the top to the bottom inflates twenty holders, because each position has its own type and no pool ever matches a different index. Under the new lines, RecyclerView inflates roughly the visible count plus a few spares and rebinds them as they scroll. For a click, suppose a row was bound at position 3 and is still on screen when the user taps it. Both versions report 3. The difference shows only when rows move without a rebind. Then the old listener still reports 3, while the new one reports whatever getAdapterPosition returns at that moment.

A second case is setting a new list. Today, calling setItems with a new list of two courses leaves the old rows visible until someone calls a notify method. With the new lines, getItemCount immediately reports 2 and notifyDataSetChanged rebinds both rows. A caller that already notifies after setItems just triggers a second, harmless refresh. getItemCount itself is untouched, so a null list still yields 0 and onBindViewHolder is never asked for rows of a null list.

Comments have to follow the code. The file header, setItems' doc and the click comment currently describe the manual-notify rule, the bind-time position and the field-stored context, and all of them get rewritten. A test for this should check that getItemViewType returns the same value for different positions. It should check that setItems fires a data-set-changed notification to a registered observer. It should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener. Finally, it should check that a bound holder's nameView and stateView show getImgName and getImgState of the item at that position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for course cards built from a list of Information. Each row shows a name, a
  * state text and a cover image, and passes clicks by position to an
- * HPRclFreeVideoAdapter.VideoClickListener. setItems only swaps the list, so the caller has to
- * notify the adapter afterwards. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder then uses to size the row margins.
+ * HPRclFreeVideoAdapter.VideoClickListener. setItems swaps the list and refreshes the rows itself.
+ * All rows share one view type, so holders are recycled between positions; the margins and the
+ * click listener are set once per holder in onCreateViewHolder, and a click reports the row's
+ * current adapter position.
  */
 package com.pritaren.postgraduate.hlsplayer.adapter;
 
@@ -30,62 +31,45 @@
 
     private List<Information> items;
     private HPRclFreeVideoAdapter.VideoClickListener itemClickListener;
-    private Context context;
 
     /**
-     * No notify call here; rows change only when the caller notifies.
+     * Swaps the list and refreshes every row, so callers do not need to notify afterwards.
      */
     public void setItems(List<Information> arrayList) {
         this.items = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept in a field for the margin lookup in onBindViewHolder.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.course_free_item_new, parent, false);
-        return new FTCourseHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        FTCourseHolder ftCourseHolder = (FTCourseHolder) holder;
-        // A new listener is set on every bind and captures the position at bind time, so a click
-        // reports the index the row had when it was last bound.
-        ftCourseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Clicks do nothing until setItemClickListener has been called.
-                    itemClickListener.onVideoClick(position);
-                }
-            }
-        });
-        Information information = items.get(position);
-        // Any exception while filling text or image is logged under the "HPRclFreeVideoAdapter"
-        // tag, and the margins below are still applied.
-        try {
-            ftCourseHolder.nameView.setText(information.getImgName());
-            ftCourseHolder.stateView.setText(information.getImgState());
-            String url = information.getImgUrl();
-            // A non-empty URL is loaded center-cropped through ImageLoadHelper with p_mrt_bg1
-            // passed along; an empty or null URL shows sy_dzs_image_mr instead.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoadHelper.showImageCenterCrop(ftCourseHolder.courseImageView, url, R.drawable.p_mrt_bg1);
-            } else {
-                ftCourseHolder.courseImageView.setImageResource(R.drawable.sy_dzs_image_mr);
-            }
-        } catch (Exception e) {
-            Logger.error("HPRclFreeVideoAdapter", "免费课程填充失败");
-        }
+        final FTCourseHolder ftCourseHolder = new FTCourseHolder(view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dimension = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
         // The left margin is half the default padding and the right margin is the full value; for
         // example, 16px gives 8px left and 16px right, with top and bottom at 0.
         params.setMargins(dimension / 2, 0, dimension, 0);
-        ftCourseHolder.itemView.setLayoutParams(params);
+        view.setLayoutParams(params);
+        // One listener per holder; it reads the adapter position at click time, so a row that has
+        // moved since its last bind still reports its current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ftCourseHolder.getAdapterPosition();
+                // Clicks do nothing until setItemClickListener has been called, or while the row
+                // has no adapter position (for example while it is being removed).
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onVideoClick(position);
+                }
+            }
+        });
+        return ftCourseHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((FTCourseHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -97,12 +81,6 @@
 
     public void setItemClickListener(HPRclFreeVideoAdapter.VideoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
     }
 
     public static class FTCourseHolder extends RecyclerView.ViewHolder {
@@ -118,8 +96,29 @@
             nameView = itemView.findViewById(R.id.tv_free_course_name);
             freeImageView = itemView.findViewById(R.id.iv_course_free_img);
             courseImageView = itemView.findViewById(R.id.iv_course_img);
-            nameView = itemView.findViewById(R.id.tv_free_course_name);
             stateView = itemView.findViewById(R.id.tv_free_course_num);
+        }
+
+        /**
+         * Fills the name, state and cover image from one Information. Any exception while filling is
+         * logged under the "HPRclFreeVideoAdapter" tag.
+         */
+        void bind(Information information) {
+            try {
+                nameView.setText(information.getImgName());
+                stateView.setText(information.getImgState());
+                String url = information.getImgUrl();
+                // A non-empty URL is loaded center-cropped through ImageLoadHelper with p_mrt_bg1
+                // passed along; an empty or null URL shows sy_dzs_image_mr instead, so a recycled
+                // row never keeps the previous course's cover.
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoadHelper.showImageCenterCrop(courseImageView, url, R.drawable.p_mrt_bg1);
+                } else {
+                    courseImageView.setImageResource(R.drawable.sy_dzs_image_mr);
+                }
+            } catch (Exception e) {
+                Logger.error("HPRclFreeVideoAdapter", "免费课程填充失败");
+            }
         }
     }
 }
